The coach list test for closing the sport selector would still pass if the list always asked for the rating order, tap or no tap. It should check what the first load and the sort request carry, and that closing the selector sends nothing, so a pass proves the order really survived.

The test taps the rating sort, opens and dismisses the sport popup, loads more, and then expects page 2 with fromComment 1. Until that point all it checks about the requests is their count. Nothing looks at the parameters of the first load or of the request the tap causes, so the final fromComment check cannot tell an order set by the tap from a value the list sends every time. The conclusion the test draws about the tap is therefore unproven.

Suppose a broken list sends fromComment 1 from the very first load and the tap merely reloads. Under the present lines the counts reach 2 and 3, the last request carries page 2 and fromComment 1, and the test passes. With the new checks it stops right after the first load, because fromComment must not be 1 there. I compare against 1 instead of pinning a particular default, since the test only needs the two orders to differ; a missing parameter probably reads as null and satisfies that too. The sort request must then carry page 1 and fromComment 1, so a tap that keeps an old page or drops the order fails where it happens.

The counts have a gap of their own. If the first load sent two requests, the wait for 2 would be satisfied without the tap, so I pin the count at 1 beforehand. Likewise, if dismissing the popup reloaded the list, that reload would be the third request and the wait for 3 could end on it instead of the load-more. The later page check might then fail, but it would point at paging and not at the dismissal. I want that case caught on its own, before load-more starts.

A plain count straight after the dismissal would miss a reload that is posted or sent a little later, so I idle for up to a second and require that no request beyond the second appears. This relies on idleUntil returning false when its time runs out, which is probably how it behaves, as its result is already asserted elsewhere in this test. The cost is a short wait on each passing run. The closing comment should also say why the last value can be credited to the tap.

@@ -28,6 +28,8 @@
 
 import static com.dortefen.jiansport.moudle.coach.TMCoachTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,17 @@
         app.server.answerObject(path, "{\"tmResTeacherVOList\":[" + rows + "]}");
         Activity list = app.start(new Intent(RuntimeEnvironment.getApplication(), TMCoachMoudleFromCoachListActivity.class));
         assertTrue(waitText(app, list, "教练0", 5000));
+        // The first load must not ask for the rating order already, or the fromComment checks
+        // below would pass without the tap having done anything.
+        assertEquals(1, app.server.requests(path).size());
+        assertEquals("1", app.server.lastRequest(path).param("page"));
+        assertNotEquals("1", app.server.lastRequest(path).param("fromComment"));
         // Tapping the rating sort reloads the list, which makes the second request.
         list.findViewById(R.id.coach_list_haoping_text).performClick();
         assertTrue(app.idleUntil(() -> app.server.requests(path).size() == 2, 5000));
+        // The sort starts over at page 1 and carries the rating order itself.
+        assertEquals("1", app.server.lastRequest(path).param("page"));
+        assertEquals("1", app.server.lastRequest(path).param("fromComment"));
         // 打开运动选择，不选就关掉
         list.findViewById(R.id.coach_list_select_sport_ll).performClick();
         // A one-element array lets the lambda keep the popup it finds, since a lambda can only
@@ -100,11 +110,15 @@
         PopupWindow[] pop = new PopupWindow[1];
         assertTrue(app.idleUntil(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing(), 5000));
         pop[0].dismiss();
+        // Closing the popup must not reload the list. The wait for three requests below could
+        // otherwise take that reload for the load-more.
+        assertFalse(app.idleUntil(() -> app.server.requests(path).size() > 2, 1000));
         // autoLoadmore returns true once it starts loading, which triggers the third request.
         assertTrue(((SmartRefreshLayout) list.findViewById(R.id.base_recycler_view_refreshLayout)).autoLoadmore());
         assertTrue(app.idleUntil(() -> app.server.requests(path).size() == 3, 5000));
         // Page 2 together with fromComment 1 shows that closing the popup without a choice kept
-        // both the paging and the rating order set by the earlier tap.
+        // both the paging and the rating order set by the earlier tap. The first load did not
+        // carry fromComment 1, so the value here comes from that tap.
         assertEquals("2", app.server.lastRequest(path).param("page"));
         assertEquals("1", app.server.lastRequest(path).param("fromComment"));
     }
